The login screen's image slider is out of step with the screen around it. Its auto-advance timer starts in onCreate and stops only in onDestroy. It keeps flipping pages every few seconds while the screen is in the background, for example while the accounts screen runs on top of it. A manual swipe can be followed almost at once by an automatic page change. The auto-advance also wraps based on the image list rather than the pages and dots actually shown, so the two can disagree.

The slider should advance only while the screen is in front. After a swipe it should wait its full delay again. It should only ever select pages that exist and have a dot.

Today onCreate creates one `Timer` and calls `scheduleAtFixedRate(new SliderTask(), 4000, 3000)`. The only place that cancels it is `onDestroy`. A `Timer` ignores the activity lifecycle, so `SliderTask` keeps running every three seconds whenever the activity merely stops. That happens when `openAccountsScreen` launches the discovery or bank list screen for result, or when the user switches apps. Each tick posts a `setCurrentItem` call through `runOnUiThread`. The pager and its dot listener keep doing work for a screen nobody sees.

Here is a concrete case. With the two slides built in onCreate, the user opens the accounts screen and spends thirty seconds there. About ten ticks fire in that time, and the pager alternates between items 0 and 1 in the background. When the user returns, the slide shown is whatever the last tick happened to leave.

The second weakness is swiping. The timer runs on a fixed schedule that knows nothing about the user. Suppose ticks land at 4 s and 7 s, and the user drags to the other slide at 6.5 s. At 7 s the timer moves the pager again, so the slide the user chose is replaced half a second later. A swipe should count as interaction and push the next automatic change back by the full delay.

The third weakness is the wrap limit. `SliderTask` compares the current item with `sliderImages.size() - 1`, but the dots are built from `sliderPagerAdapter.sliderDrawables.length` into `dotCount`. The field comment on `dotCount` already admits the two can differ. The pager itself has its own page count from the adapter.

If the adapter held more pages than the list, the auto-advance would never reach the extra ones. If there were fewer dots than the list, the auto-advance would select a page for which no dot exists. The page change listener, which walks `dotViews`, would then probably index past the array. If the adapter had fewer pages than the list, the pager would clamp `setCurrentItem` to its last page. The check against the list size would then stay true forever and the slider would stop moving.

For the lifecycle, I tie the timer to onResume and onPause instead of onCreate and onDestroy. A cancelled `java.util.Timer` cannot be scheduled again. So starting means creating a fresh `Timer`, and stopping means cancelling it and setting the field back to null. Two small methods, `startSliderTimer` and `stopSliderTimer`, hold that logic so onResume, onPause, onDestroy and the swipe handling all share it.

`startSliderTimer` does nothing if a timer already exists, so a repeated call cannot stack two schedules. It keeps the existing 4000 ms first delay and 3000 ms period, so the cadence after each start matches today's. The `timer` field stays public and keeps its name, only now it is null while the screen is paused.

I considered pausing the work inside `SliderTask` while keeping the single timer alive. That would still wake a background thread every three seconds for nothing. It also gives no clean way to restart the delay after a swipe, since a `TimerTask` cannot be rescheduled either. Creating a new timer per start is simpler and matches how `startResendTimer` already replaces its `CountDownTimer`.

For swiping, I register a second listener on the pager using `ViewPager.SimpleOnPageChangeListener`. The existing `LoginPageChangeListener` is left alone, so the dots keep updating exactly as now. On `SCROLL_STATE_DRAGGING` the new listener sets a `sliderDragging` flag and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer only if that flag is set, and only if the screen is in the foreground. A `sliderVisible` flag, set in onResume and cleared in onPause, tells it that.

The flag matters because `setCurrentItem` from the timer also passes through settling to idle. Restarting on every idle would reset the schedule after each automatic change and stretch the period. With the swipe example above, the drag at 6.5 s stops the timer. The pager settles a moment later and a fresh timer starts, so the next automatic change comes about four seconds after the swipe instead of at 7 s.

For the wrap limit, a small `sliderPageLimit` method returns the smaller of `dotCount` and the pager adapter's `getCount()`. It returns 0 if the pager or its adapter is missing. `SliderTask` wraps at that limit instead of at `sliderImages.size()`. Taking the minimum means the auto-advance never selects a page without a dot. It also never aims past the pager's last page, so the clamping case that froze the slider cannot occur.

I did not simply swap `sliderImages.size()` for `dotCount`. That would still allow the clamp case whenever the adapter reports fewer pages than there are dots. `startSliderTimer` also refuses to schedule when the limit is below two, since a single slide has nothing to advance to. With the two slides and two dots built today, the limit is 2. Item 0 still advances to 1 and item 1 still wraps to 0, so the visible behaviour in the normal case does not change.

There is a race to handle. A tick may already have posted its runnable to the UI thread just before onPause or a drag cancels the timer. The posted runnable then runs anyway. Inside the UI-thread part of `SliderTask`, I return early when `sliderVisible` is false or `sliderDragging` is true, so such a stale post changes nothing. `onDestroy` calls `stopSliderTimer` instead of `timer.cancel()`. Since onPause always runs first, the field is normally already null, and a plain `cancel()` there would throw. The helper handles both cases.

Several comments become false and need mending: the `timer` and `dotCount` field comments, the onCreate comments about wrapping on the list size and about scheduling, and the onDestroy comment. `lastPosition`, the dot-building loop and the zero-drawable note stay as they are. Dots are still built in onCreate before onResume, so the first tick always finds `dotViews` in place.

A test should check several things. No `Timer` exists after the activity is paused and one exists again after resume. A drag followed by idle restarts the timer, while an automatic page change does not. With two slides, ticks alternate between items 0 and 1. The existing checks on two dot views and on `setCurrentItem(1)` should keep passing unchanged.

@@ -82,8 +82,8 @@
     public ViewPager imageViewer;
     public List<SliderImage> sliderImages;
     /**
-     * Taken from the adapter's sliderDrawables length in onCreate, so it can differ from
-     * sliderImages.size(), which SliderTask uses for wrapping.
+     * Taken from the adapter's sliderDrawables length in onCreate. SliderTask wraps at the smaller
+     * of this and the pager's page count, so it never selects a page that has no dot.
      */
     public int dotCount;
     /**
@@ -97,9 +97,18 @@
      */
     public static int lastPosition = 0;
     /**
-     * Drives SliderTask on a background thread; onDestroy cancels it.
+     * Drives SliderTask on a background thread while the activity is resumed. It is null while the
+     * activity is paused or the user drags the slider, and a fresh Timer replaces it on each start.
      */
     public Timer timer;
+    /**
+     * True between onResume and onPause; the auto-advance only runs and restarts while it is set.
+     */
+    public boolean sliderVisible;
+    /**
+     * True while the user drags the slider; the auto-advance is held until the pager settles.
+     */
+    public boolean sliderDragging;
     /**
      * Null until startResendTimer first runs; holds only the latest countdown.
      */
@@ -166,8 +175,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onemoney_login);
 
-        // Two slides; SliderTask wraps from index 1 back to 0 based on this list's size, so it
-        // must match the adapter's slide count for the dots and paging to agree.
+        // Two slides for the adapter; SliderTask wraps at the smaller of the pager's page count and
+        // the dot count, so a mismatch can no longer send it to a page without a dot.
         sliderImages = new ArrayList<>();
         sliderImages.add(new SliderImage(R.drawable.slider1));
         sliderImages.add(new SliderImage(R.drawable.slid2));
@@ -192,11 +201,8 @@
         SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(this, sliderImages);
         imageViewer.setAdapter(sliderPagerAdapter);
 
-        // Timer callbacks run off the main thread, which is why SliderTask posts its page change
-        // through runOnUiThread.
-        timer = new Timer();
-        // First slide change after 4 s, then every 3 s, until onDestroy cancels the Timer.
-        timer.scheduleAtFixedRate(new SliderTask(), 4000, 3000);
+        // The auto-advance Timer is not started here: onResume starts it once the dots below
+        // exist, and onPause stops it, so slides only change while the screen is in front.
 
         // The code from here on needs at least one drawable, because index 0 is set active after
         // the loop; with zero drawables that access would throw.
@@ -218,6 +224,21 @@
         }
         dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
         imageViewer.addOnPageChangeListener(new LoginPageChangeListener(this));
+        imageViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe holds the auto-advance, which starts its full delay again once the
+                // pager settles. Automatic page changes also settle, but never set sliderDragging,
+                // so they leave the running Timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (sliderVisible) startSliderTimer();
+                }
+            }
+        });
 
         // mobileNumber is inherited from the base activity and prefills the field. It must not be
         // null, because verifyMobileNumber calls isEmpty on it.
@@ -324,6 +345,39 @@
     }
 
     /**
+     * Schedules SliderTask on a fresh Timer, since a cancelled Timer cannot be scheduled again. It
+     * does nothing while a Timer is already running or when there are fewer than two slides.
+     */
+    public final void startSliderTimer() {
+        if (timer != null || sliderPageLimit() < 2) return;
+        // Timer callbacks run off the main thread, which is why SliderTask posts its page change
+        // through runOnUiThread.
+        timer = new Timer();
+        // First slide change after 4 s, then every 3 s, until stopSliderTimer cancels the Timer.
+        timer.scheduleAtFixedRate(new SliderTask(), 4000, 3000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and clears the field so startSliderTimer can create a new
+     * one.
+     */
+    public final void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The number of slides the auto-advance cycles through: the smaller of the pager's page count
+     * and the number of dots, or 0 before the pager has an adapter.
+     */
+    public final int sliderPageLimit() {
+        if (imageViewer == null || imageViewer.getAdapter() == null) return 0;
+        return Math.min(dotCount, imageViewer.getAdapter().getCount());
+    }
+
+    /**
      * Runs on the Timer's thread and posts the page change to the UI thread, because the ViewPager
      * may only be changed there.
      */
@@ -334,14 +388,36 @@
                 @Override
                 public void run() {
 
+                    // A post that was already queued when onPause or a swipe stopped the Timer is
+                    // dropped, so it cannot move the pager afterwards.
+                    if (!sliderVisible || sliderDragging) return;
+                    int limit = sliderPageLimit();
+                    if (limit < 2) return;
+
                     // With two slides, item 0 advances to 1 and item 1 wraps back to 0.
-                    if (imageViewer.getCurrentItem() < (sliderImages.size() - 1)) {
+                    if (imageViewer.getCurrentItem() < (limit - 1)) {
                         imageViewer.setCurrentItem(imageViewer.getCurrentItem() + 1);
                     } else
                         imageViewer.setCurrentItem(0);
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider advances only while the screen is in front; each resume starts a fresh Timer.
+        sliderVisible = true;
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops SliderTask while another screen, such as the accounts screen, covers this one.
+        sliderVisible = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
@@ -350,8 +426,9 @@
         // activity.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // Stops SliderTask from posting page changes to a destroyed activity.
-        timer.cancel();
+        // onPause has normally stopped the Timer already; this covers one that is still running,
+        // so SliderTask cannot post page changes to a destroyed activity.
+        stopSliderTimer();
         // resendTimer is checked for null because it exists only once the OTP step has started.
         if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
